Each update check registers a fresh install-state listener on a fresh update manager. The listener from any earlier check is never removed. After a launch check followed by a manual one, a finished download shows the restart snackbar twice, once on the older activity. The restart action then removes only the newest listener, so the old one keeps that activity alive. Only one listener should ever be registered.

startUpdateCheck creates a new manager with AppUpdateManagerFactory.create and stores it in the static appUpdateManager. It then builds a new lambda that captures the activity, stores it in installStateUpdatedListener, and registers it on the new manager. Both static fields are overwritten, but nothing is done with their old values. The listener from the previous call is still registered on the previous manager, and nothing refers to that pair any more. The restart action only calls unregisterListener with whatever the fields hold at that moment. So the older registration can never be removed.

The activity calls startUpdateCheck with a showNoUpdateMessage flag, which probably means an automatic check plus a user-requested one. A session with one of each is an ordinary case. With the current lines, after those two calls there are two listeners registered on two managers. When a DOWNLOADED install state arrives, each listener runs onInstallStateUpdated, and two restart snackbars are requested. One of them targets the first activity, which may already be finished. Tapping restart completes the update and unregisters the second listener only. The first listener, and the activity it captured, stay registered for the life of the process. With the fix, the second call first unregisters the first listener from the first manager. A DOWNLOADED event then produces exactly one snackbar, and the restart action leaves nothing registered.

The fix belongs at the start of startUpdateCheck, before either field is overwritten. I read both old values into locals and, when both are non-null, call unregisterListener on the old manager with the old listener. Unregistering from the new manager would be wrong, because a listener must be removed from the manager it was registered with. Reusing the old manager instead of creating a new one would also avoid the leak. However, the manager would then stay tied to the first activity, and the documented contract that each call creates a new manager would change. Nulling the listener field inside onRestartClicked is not an option either. checkForCompletedUpdate can show the snackbar again later, and a second tap would then hit the uninitialized-property path and throw.

On the first call both fields are null, so the guard skips the unregister and behaviour is unchanged. If the restart action has already unregistered the current listener, the next startUpdateCheck unregisters it a second time. This is probably a harmless no-op in the Play listener registry, but that still has to be checked. The field comment on installStateUpdatedListener and the comment on startUpdateCheck both describe the replacement. They need to say that the replaced listener is unregistered first. The header comment stays true.

A test should call startUpdateCheck twice with a mocked manager factory. It should verify that unregisterListener was called once on the first manager, with the first listener. It should also verify that registerListener was called once on each manager and that no unregister happens on the first call.

@@ -56,8 +56,9 @@
      */
     private static AppUpdateManager appUpdateManager = null;
     /**
-     * Replaced on each startUpdateCheck with a listener bound to that call's activity, then
-     * unregistered by the restart action.
+     * Replaced on each startUpdateCheck with a listener bound to that call's activity; the one it
+     * replaces is unregistered from its own manager first, and the current one is unregistered
+     * by the restart action.
      */
     private static InstallStateUpdatedListener installStateUpdatedListener = null;
 
@@ -288,10 +289,19 @@
 
     /**
      * Each call creates a new manager and replaces both static fields, and the install listener
-     * captures this call's activity.
+     * captures this call's activity. The listener of an earlier call is unregistered from the
+     * manager it was registered with first, so only one listener is ever registered.
      */
     public final void startUpdateCheck(final AppCompatActivity activity, final boolean showNoUpdateMessage) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // A listener left from an earlier check still holds that check's activity and would show
+        // a second snackbar for the same download, so it is removed before both fields are
+        // replaced.
+        AppUpdateManager previousManager = appUpdateManager;
+        InstallStateUpdatedListener previousListener = installStateUpdatedListener;
+        if (previousManager != null && previousListener != null) {
+            previousManager.unregisterListener(previousListener);
+        }
         AppUpdateManager created = AppUpdateManagerFactory.create(activity);
         Intrinsics.checkNotNullExpressionValue(created, "create(activity)");
         appUpdateManager = created;
